The entry that shows a help topic's go-examples text does not keep the text it was built with. Every time it is displayed it reads the topic's current value. If the topic's go examples are changed or cleared after the entry is handed to a list, the entry shows different text, or null, behind the list's back. A null label can break code that sorts or draws list rows by their text. An entry should always show the text it was created for. Changing the topic should affect only entries requested afterwards.

The topic exposes its go examples as a separate list row. `getGoExamples` checks `BaseUtils.isEmpty( goExamples )`, returns null when there is nothing, and otherwise returns `new GoTopic()`. `GoTopic` is a non-static inner class. Its `toString` returns `goExamples`, and that name resolves to the owning topic's field. The row holds no text of its own. Each time a list asks for its label, it reads whatever the topic holds at that moment.

That breaks the contract `getGoExamples` seems to offer. The method decides whether to hand out a row at all by checking the text at call time. Once the row exists, that check means nothing. Say a topic has go examples "Say: find parking near me" and a list keeps the row it got. If `setGoExamples(null)` is called later, the row's `toString` returns null. If `setGoExamples("")` is called, it returns an empty string. In both cases a row that has already been placed in a list now shows nothing, even though the same topic would no longer produce such a row if asked again. A different non-empty value changes the label under the list's feet. Code that sorts rows by their text, or draws them through `toString`, probably assumes a row's label stays put while the row is shown. A null label can cause a NullPointerException there.

The cause is only that the row reads the field live, so the fix is to take a copy when the row is built. `GoTopic` gets a final `text` field set in a constructor, and `toString` returns that field. `getGoExamples` reads `goExamples` once into a local, tests that local for emptiness, and passes the same value to the constructor. This matters: the value that passes the emptiness check is exactly the value the row shows. The check and the copy cannot see two different states of the field.

I keep `GoTopic` as an inner class. `getHelpTopic` still returns `HelpTopic.this`, and callers that go from the row back to its topic need that owner. Only the label moves from a live read to a copy. I do not make the class static with an explicit owner reference. That would change how the type is named and built, and it brings nothing the inner-class form lacks.

Other code may build a row directly through the inner-class syntax with no arguments. To keep that working, I keep a public no-argument constructor. It delegates to the new one with the owner's current `goExamples`. Such callers get the same text they get today at construction time, and that text is then fixed. The new constructor that takes the text is protected. It exists for `getGoExamples` and for subclasses, not as a new public way to invent labels.

I also considered having `getGoExamples` cache a single row per topic. The existing comment points out that two calls never give the same object. Caching would change identity semantics that callers may rely on, and it would need invalidation in `setGoExamples`. It also would not fix the real issue, because a cached row that reads live still goes stale. So each call still builds a fresh row, as the comment says, and that comment stays true.

Three comments describe the old behaviour and have to change with it. The file header says each `GoTopic` reads the goExamples text of the topic that created it, which will be false. The Javadoc on `GoTopic` says it wraps the owner's text, and it should say the text is copied when the row is built. The Javadoc on `getGoExamples` should say the returned row keeps the text it had at that moment. I also give `setGoExamples` a short Javadoc saying that rows already handed out keep their old text, and that a caller who wants the new text has to ask `getGoExamples` again. Otherwise a reader of the setter would reasonably expect existing rows to follow it.

Edge cases: a null or empty `goExamples` still yields a null result from `getGoExamples`, because the emptiness test is the same `BaseUtils.isEmpty` call, now applied to the local. The no-argument constructor can still be called while `goExamples` is null. That row then shows null forever instead of whatever the field later holds. This is the same start state as today and no longer drifts. `setGoExamples` itself keeps its void signature and simply stores the value. `HelpFile` holds raw `HelpTopic[]` arrays, and its handling of topics does not depend on `GoTopic`.

A test should create a topic, set go examples to "Say: find parking near me", and take the row. It should then call `setGoExamples(null)` and check that the row's `toString` still returns "Say: find parking near me" while `getGoExamples()` now returns null. A second case sets the text to "A", takes a row, sets it to "B", and checks that the old row says "A", a fresh row says "B", and both report the same topic from `getHelpTopic`. A third case builds a row through the no-argument constructor and checks that it also keeps its text after the topic changes.

@@ -1,8 +1,9 @@
 /*
  * Models one help topic as a list element with a payload of type P: display name, example and
  * inline-example arrays, launch target, URL, search string and flags. Example, Divider and GoTopic
- * are further list element kinds. GoTopic is an inner class, so each instance reads the goExamples
- * text of the topic that created it. Several setters return this so calls can be chained.
+ * are further list element kinds. GoTopic is an inner class that keeps a copy of the goExamples
+ * text its topic held when the entry was built, so later changes to the topic do not alter entries
+ * already handed out. Several setters return this so calls can be chained.
  */
 package com.alsafen.parking.model.help;
 
@@ -81,13 +82,28 @@
 	}
 
 	/**
-	 * Wraps the owning topic's goExamples text as a list entry of its own; getHelpTopic gives back
-	 * that owner.
+	 * Shows the owning topic's goExamples text as a list entry of its own. The text is copied when
+	 * the entry is built and does not follow later calls to setGoExamples; getHelpTopic gives back
+	 * the owner.
 	 */
 	public class GoTopic extends ListElement {
+		private final String text;
+
+		/**
+		 * Copies the owner's current goExamples text.
+		 */
+		public GoTopic() {
+			this(goExamples);
+		}
+
+		protected GoTopic(String text) {
+			super();
+			this.text = text;
+		}
+
 		@Override
 		public String toString() {
-			return goExamples;
+			return text;
 		}
 		public HelpTopic getHelpTopic() {
 			return HelpTopic.this;
@@ -143,10 +159,11 @@
 
 	/**
 	 * Builds a new GoTopic on each call, or returns null when goExamples is empty, so two calls
-	 * never yield the same object.
+	 * never yield the same object. The returned entry keeps the text goExamples held at this call.
 	 */
 	public GoTopic getGoExamples() {
-		return BaseUtils.isEmpty( goExamples ) ? null : new GoTopic();
+		final String text = goExamples;
+		return BaseUtils.isEmpty( text ) ? null : new GoTopic( text );
 	}
 
 	public Example[] getInlineExamples() {
@@ -203,6 +220,10 @@
 		return this;
 	}
 
+	/**
+	 * Entries returned by getGoExamples before this call keep their old text; call getGoExamples
+	 * again to get an entry for the new value.
+	 */
 	public void setGoExamples(String goExamples) {
 		this.goExamples = goExamples;
 	}
